The notification type passed to enableNotifications, disableNotifications and isNotificationsEnabled is a plain int. The annotation on it is dropped at compile time, so values like 0 or 4 slip through unnoticed. Implementations and callers need a shared runtime way to recognise or reject values other than ALL, LOCAL and REMOTE.

The three type constants are 1, 2 and 3, and the comment before them calls these the only defined values. The marker annotation NotificationType has SOURCE retention, and its own comment admits that nothing checks at runtime that an int is one of them. A caller can therefore pass 0, -1 or 4 to enableNotifications or disableNotifications and compile without complaint. What an implementation then does with such a value is up to it. It probably falls through a switch or is treated like one of the known types, and that fails silently either way.

The base class cannot validate inside those methods because they are abstract and the subclasses implement them. I don't want to turn them into concrete template methods either. A subclass that overrides them would skip the check, and the existing subclasses already override them. Changing the annotation's retention would not help, because nothing reads it reflectively. So the better fit is two static helpers next to getInstance, where the class already keeps its static entry point. isValidNotificationType answers yes or no. checkNotificationType throws IllegalArgumentException for an unknown value and otherwise returns the value, so an implementation can guard its argument in one expression. The helpers compare against the named constants, not a 1..3 range, so they stay correct if a constant ever changes.

Under the current code, enableNotifications(0) goes straight to the implementation with nothing to flag it. With the helpers, isValidNotificationType(0) is false, and checkNotificationType(0) throws IllegalArgumentException with the message "Unknown notification type: 0". For a legitimate value such as NOTIFICATIONS_TYPE_LOCAL (2), isValidNotificationType returns true and checkNotificationType returns 2 unchanged. The constants, the abstract signatures and getInstance stay as they are, so every existing caller keeps compiling and behaving the same.

The annotation comment has to change, since it would no longer be true that nothing can check the value at runtime. A test should check that 1, 2 and 3 are accepted, that 0, 4 and a negative value are rejected by both helpers, and that the exception message contains the offending number.

@@ -36,8 +36,9 @@
     public static final int NOTIFICATIONS_TYPE_LOCAL = 2;
     public static final int NOTIFICATIONS_TYPE_REMOTE = 3;
 
-    // SOURCE retention means the annotation is gone after compilation, so nothing checks at
-    // runtime that an int is one of the values above.
+    // SOURCE retention means the annotation is gone after compilation; use
+    // isValidNotificationType or checkNotificationType to check at runtime that an int is one of
+    // the values above.
     @Retention(RetentionPolicy.SOURCE)
     public @interface NotificationType {}
 
@@ -58,6 +59,32 @@
     }
 
     /**
+     * Tells whether the given value is one of the defined notification types.
+     *
+     * @param notificationType Value to check.
+     * @return true for NOTIFICATIONS_TYPE_ALL, NOTIFICATIONS_TYPE_LOCAL or NOTIFICATIONS_TYPE_REMOTE.
+     */
+    public static boolean isValidNotificationType(int notificationType) {
+        return notificationType == NOTIFICATIONS_TYPE_ALL
+                || notificationType == NOTIFICATIONS_TYPE_LOCAL
+                || notificationType == NOTIFICATIONS_TYPE_REMOTE;
+    }
+
+    /**
+     * Rejects any value that is not a defined notification type.
+     *
+     * @param notificationType Value to check.
+     * @return the same value if it is a defined notification type.
+     * @throws IllegalArgumentException if the value is not a defined notification type.
+     */
+    public static int checkNotificationType(int notificationType) {
+        if (!isValidNotificationType(notificationType)) {
+            throw new IllegalArgumentException("Unknown notification type: " + notificationType);
+        }
+        return notificationType;
+    }
+
+    /**
      * Disable all or local or remote notifications.
      *
      * @param notificationType Notification type. Expect local, remote or all values.
